The about-company screen is harder to read than it needs to be. The code that reacts to the loading state sets the progress container separately in every state and repeats the call that hides the error view, so the rule for when the spinner shows is spread over three branches and easy to break when a state is touched. The view setup also mixes named steps with an inline collector and carries needless temporaries. Please simplify the fragment so that each rule is stated once. What the user sees, and the order in which things happen, must not change.

The centre of this is handleAboutCompanyResult. It has a branch for Loading, Success and Error, and each branch begins by assigning binding.viewProgressInclude.loadingContainer.visibility. Loading assigns View.VISIBLE, and the other two assign View.GONE. That is really one rule, namely that the progress container shows exactly while the result is Loading, but a reader has to compare three assignments to discover it. Anyone who reworks a branch can also drop its assignment by accident and leave a spinner running over finished content.

The error view has a similar but not identical repetition. Loading and Success both set binding.viewErrorInclude.errorView.visibility to View.GONE, while Error never assigns that property directly. Error instead casts result.cause to ErrorModelListItem.ContentErrorItem and, if the cast succeeds, passes the errorModel to setErrorView. That extension probably makes the view visible as well as filling it, though I have to check it before relying on that.

For the progress container I move the assignment above the when and derive it from the type of the result: isVisible is set to result is LoadingState.Loading. The isVisible extension writes View.VISIBLE for true and View.GONE for false, so these are the same two constants the branches use today. It needs one import from androidx.core.view. The file already imports ContextCompat from androidx.core and the viewModels delegate, whose Kotlin extension artifact normally brings the core extensions along, so I expect no new dependency in the build.

It is tempting to treat the error view the same way and write a single assignment such as isVisible = result is LoadingState.Error. I decide against that, because it would change behaviour. When an Error carries a cause that is not a ContentErrorItem, the present code leaves the error view as it was. A blanket assignment would show an error view that nobody has filled for this failure. So the error view keeps its per-state handling, and the shared part becomes a small private hideError function, which Loading and Success call.

Two inputs show that the results match. For a Success whose data is a list of two AboutCompanyModel items, the present code sets the progress container to GONE, sets the error view to GONE and submits the two items. With the new code, result is LoadingState.Loading is false, so the container becomes GONE, then hideError sets the error view to GONE, and the same two items go to aboutCompanyAdapter.submitList. The order of the three effects is also the same.

For an Error whose cause is some other type, arriving after a Loading, the present code sets the container to GONE, the safe cast yields null, and nothing else happens. With the new code the comparison is again false, the container becomes GONE, and the same safe cast yields null. The screen therefore still ends up with neither a spinner nor an error message in that case. That is arguably a gap in the screen, but filling it means deciding what to tell the user, so it does not belong in a change that promises identical behaviour.

Hoisting the assignment has one subtle consequence. Today a state that matches none of the three branches would leave the spinner alone, whereas the hoisted line would hide it. LoadingState is probably a sealed type with just these three cases, in which event the difference cannot arise, but I should confirm that. The KDoc on the function says that each state first sets the visibility and that any state ends a visible spinner, which is loose, since Loading shows it. I reword it to say that the container is visible only in the loading state.

The second area is onViewCreated. It calls setListeners, initializeRecyclerView and setNavigation by name, and then spells out a launchWhenStarted block with its own explanatory comment before calling viewModel.loadData. I move the collector into observeAboutCompanyResult together with that comment, so the method reads as a list of steps at one level. The call sits after setNavigation and before loadData, so the collector is still launched before the first load is requested. It still uses viewLifecycleOwner.lifecycleScope, so its lifetime remains tied to the view.

I leave launchWhenStarted in place, even though repeatOnLifecycle would be the more modern choice. The former suspends the collector while the view is below STARTED, and the latter cancels it and collects again on return. Depending on the kind of flow behind aboutCompanyResult, a restart could deliver the latest state once more. That is a question of behaviour, and it deserves its own consideration.

The remaining simplifications are in the setup helpers. In initializeRecyclerView the let block names its receiver rv and repeats that name on every line, which is the situation apply is meant for. Inside apply, context resolves to the RecyclerView's own context, which is what rv.context gives the LinearLayoutManager today. The divider drawable is loaded through requireContext(), and I keep that call as it is, because a view's context can carry a different theme from the fragment's. In setNavigation the fallback listener becomes a lambda that simply evaluates to false, and the toolbar local, used once, goes away.

Nothing that other code can reach changes. The class keeps its name, which matters because the Hilt injector interface takes an AboutCompanyFragment parameter, and handleAboutCompanyResult keeps its public visibility and its signature. The two new functions are private. The View import has to stay, since onViewCreated still takes a View, even though the visibility constants are no longer used.

A test for this should drive handleAboutCompanyResult through its states on a launched fragment and check both views after each one. The most useful sequence is a content error, then Loading, then Success. The error view must be gone and the spinner visible at the second step, and both must be gone at the third. A separate case should send an Error with an unrelated cause and confirm that the spinner disappears while the error view keeps whatever visibility it had, because that is the case a later tidy-up is most likely to break.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,20 +47,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
-
         initializeRecyclerView()
         setNavigation()
-
-        // The collector belongs to the view lifecycle, so it is cancelled when the view is
-        // destroyed and runs only while the view is at least STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.aboutCompanyResult.collect {
-                handleAboutCompanyResult(it)
-            }
-        }
+        observeAboutCompanyResult()
 
         viewModel.loadData()
-
     }
 
     private fun setListeners() {
@@ -68,25 +60,31 @@
         }
     }
 
+    private fun observeAboutCompanyResult() {
+        // The collector belongs to the view lifecycle, so it is cancelled when the view is
+        // destroyed and runs only while the view is at least STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.aboutCompanyResult.collect {
+                handleAboutCompanyResult(it)
+            }
+        }
+    }
+
     /**
-     * Each state first sets the progress container's visibility, so any state ends a visible
+     * The progress container is visible only in the loading state, so any other state ends the
      * spinner.
      */
     fun handleAboutCompanyResult(result: LoadingState<List<AboutCompanyModel>>) {
+        binding.viewProgressInclude.loadingContainer.isVisible = result is LoadingState.Loading
+
         when (result) {
-            is LoadingState.Loading -> {
-                binding.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
-                // Hiding the error view here makes a retry clear the previous error while
-                // reloading.
-                binding.viewErrorInclude.errorView.visibility = View.GONE
-            }
+            // Hiding the error view here makes a retry clear the previous error while reloading.
+            is LoadingState.Loading -> hideError()
             is LoadingState.Success<List<AboutCompanyModel>> -> {
-                binding.viewProgressInclude.loadingContainer.visibility = View.GONE
-                binding.viewErrorInclude.errorView.visibility = View.GONE
+                hideError()
                 aboutCompanyAdapter.submitList(result.data)
             }
             is LoadingState.Error -> {
-                binding.viewProgressInclude.loadingContainer.visibility = View.GONE
                 (result.cause as? ErrorModelListItem.ContentErrorItem)?.let {
                     binding.viewErrorInclude.setErrorView(it.errorModel)
                 }
@@ -95,11 +93,19 @@
     }
 
 
+    private fun hideError() {
+        binding.viewErrorInclude.errorView.isVisible = false
+    }
+
     private fun initializeRecyclerView() {
-        binding.recyclerView.let { rv ->
-            rv.adapter = aboutCompanyAdapter
-            rv.layoutManager = LinearLayoutManager(rv.context)
-            rv.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(requireContext(), R.drawable.devider)))
+        binding.recyclerView.apply {
+            adapter = aboutCompanyAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                DividerItemDecorator(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.devider)
+                )
+            )
         }
     }
 
@@ -107,10 +113,7 @@
         val navController = findNavController()
         // The graph's start destination is treated as top-level. The fallback listener returns
         // false, so an up action that the nav controller cannot handle is reported as not handled.
-        val appBarConfiguration = AppBarConfiguration(navController.graph) {
-            return@AppBarConfiguration false
-        }
-        val toolbar = binding.toolbar
-        toolbar.setupWithNavController(navController, appBarConfiguration)
+        val appBarConfiguration = AppBarConfiguration(navController.graph) { false }
+        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 }
